The email-login test checks the stored phone id against whatever user row sits first in the backend's users table, not against the row of the address that logged in. If the seed data ever holds that user elsewhere, or gains another row first, the test reads the wrong user. The Facebook test finds its row by id, but silently keeps a null or a duplicate match. The refused-password test also never checks that a failed login leaves the backend row untouched. The login tests should locate rows by user id, fail clearly on a missing or duplicated row, and cover the refused case on the backend too.

The email-login test logs in as dortelor@example.com and then reads `BackendServer.state().getAsJsonArray("users").get(0)` to compare its `user_phoneid` with the token from preferences. Nothing ties index 0 to that address. The test only works because the seed data probably puts that user first. The hardcoded `"1"` for `user_idx` leans on the same assumption. If the seed order changes, the assertion compares the token against some other user's phone id and the failure message says nothing about why.

The Facebook test already knows the right way to find a row: it walks the users array and keeps the one whose `user_id` equals the Facebook id. But it keeps scanning after a match, so with two matching rows it silently takes the last one. With no match, `user` stays null and the next line dies with a NullPointerException instead of an assertion that names the missing id. A login that wrongly created two rows, or none, would not be reported as such.

The refused-password test checks the toast, that the popup stays open, and that `user_id` in preferences is empty. It never looks at the backend. A bug where the login request writes the phone id to the user's row before the password check would not be caught.

I want one private helper next to `openFromHome` that returns the users row for a given `user_id`. It should assert that at most one row matches and that some row does, with messages naming the id. The email test and the Facebook test both use it. The email test then takes the phone id from the row the helper finds, and it also checks that the `user_idx` stored in preferences equals that row's `user_idx`. I keep the existing `assertEquals("1", ...)`, because dropping a check is not an option. The new comparison still pins the stored index to the right row. The email row's `user_id` is probably the typed address, since the session stores that same address as `user_id`; that holds if the backend and the preferences agree, which the Facebook test already relies on for its own id.

A simpler option would be a `break` and an `assertNotNull` inside the Facebook test only. That leaves the email test's positional read in place and duplicates the loop as soon as the refused-password test needs a row too. One helper fixes all three readers the same way.

For the refused password, I capture the row's `user_phoneid` before `logInOn` as `String.valueOf(row.get("user_phoneid"))`. That works whether the field is missing, in which case `get` returns null and the value is the text "null", is a JSON null, or holds a string. I compare it with the same expression once the toast has arrived. I also assert that `user_idx` in preferences is still empty, which matches the existing `user_id` check. The capture is a string, so it does not matter whether `state()` returns a live object or a copy.

As an example, suppose the seed holds the email user at index 1 and another user with phone id "old" at index 0. Today the email test compares the token against "old" and fails misleadingly. If a second user happened to share the token, it would even pass. With the helper, the row for "dortelor@example.com" is found wherever it sits. In the Facebook test, if no row with "200000000000002" exists, today the result is an NPE on `user.get`. Afterwards it is an assertion failure reading "no user row has user_id 200000000000002".

The change needs `assertNotNull` and `assertNull` imports. It alters no production behaviour and no test's expected values. The password-reset test keeps its `get(0)` on mails, because it has just asserted that the mails table did not exist beforehand, so the first mail is the one the reset queued.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,22 @@
         return start(LoginDetail.class, waitForStarted(LoginDetail.class));
     }
 
+    /**
+     * The backend's users row whose user_id is the given id. Fails when no row or more than one
+     * row has that id, so a test never reads another user's row by its position.
+     */
+    private JsonObject userRow(String userId) {
+        JsonObject user = null;
+        for (JsonElement u : BackendServer.state().getAsJsonArray("users")) {
+            if (u.getAsJsonObject().get("user_id").getAsString().equals(userId)) {
+                assertNull("more than one user row has user_id " + userId, user);
+                user = u.getAsJsonObject();
+            }
+        }
+        assertNotNull("no user row has user_id " + userId, user);
+        return user;
+    }
+
     @Test
     public void emailLoginFromAHomeActionStoresTheUserAndCloses() throws Exception {
         LoginDetail login = openFromHome();
@@ -60,17 +78,24 @@
         // phone id.
         String token = prefs().getString("token", "?");             // as RegistrationIntentService stored it
         assertEquals(token, prefs().getString("user_phoneid", ""));
-        assertEquals(token, BackendServer.state().getAsJsonArray("users").get(0).getAsJsonObject().get("user_phoneid").getAsString());
+        // The backend row is the one of the address typed, wherever it sits in the users table.
+        JsonObject user = userRow("dortelor@example.com");
+        assertEquals(user.get("user_idx").getAsString(), prefs().getString("user_idx", ""));
+        assertEquals(token, user.get("user_phoneid").getAsString());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginDetail login = openFromHome();
+        String phoneIdBefore = String.valueOf(userRow("dortelor@example.com").get("user_phoneid"));
         logInOn(login, "dortelor@example.com", "dortelor2");
         waitUntil(() -> "비밀번호가 일치하지 않습니다.".equals(lastToast()));
         assertFalse(login.isFinishing());
-        // user_id stays empty, so no session was stored.
+        // user_id and user_idx stay empty, so no session was stored.
         assertEquals("", prefs().getString("user_id", ""));
+        assertEquals("", prefs().getString("user_idx", ""));
+        // A refused login leaves the user's phone id on the backend as it was.
+        assertEquals(phoneIdBefore, String.valueOf(userRow("dortelor@example.com").get("user_phoneid")));
     }
 
     @Test
@@ -124,12 +149,9 @@
         // is not clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.rel_apply).performClick();
         waitUntil(login::isFinishing);
-        JsonObject user = null;
         // The new user's index is not known in advance, so the row is found by its Facebook id,
-        // which is stored as user_id.
-        for (JsonElement u : BackendServer.state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("user_id").getAsString().equals("200000000000002")) user = u.getAsJsonObject();
-        }
+        // which is stored as user_id; exactly one such row must exist.
+        JsonObject user = userRow("200000000000002");
         assertEquals("Mina Kim", user.get("user_nik").getAsString());
         assertEquals(user.get("user_idx").getAsString(), prefs().getString("user_idx", ""));
         // The session records the Facebook login type alongside the index.
